The materials tests cover the subject screen only while the stub server answers. The manager test shows that getMaterials falls back to the cache when the server is down, but nothing checks that the subject screen and the session list still show cached materials then. That offline case is the reason the cache exists. The list check also never confirms that only the visited subject's row gains the mark, and the signed-out check reads only the cache. The tests should cover the subject screen and list with the server stopped, other rows staying unmarked, and a signed-out manager getting nothing even on fallback.

Today the first test logs in, opens SessionActivity for session S01 and checks that row 1 has no supplement mark. It then builds SubjectActivity for J0101, idles the looper and reads the page from the shadow's last loadDataWithBaseURL call. After that it pauses and resumes the session screen and checks that row 1 now shows the mark. The second test works on ConfitSubjectManager directly. It fetches J0101 and J0201, stops the stub, checks that getMaterials and the two cache readers still answer for J0101, and finally checks that a manager built after the token is cleared reads nothing from the cache.

The gap is the point where these two halves meet. The cache matters because the user can open a subject with the network gone and still see its notes and files. The second test proves this only for the manager. No test opens SubjectActivity or SessionActivity with the stub stopped. If the screen reached the server some other way, or if the list worked out its marks from something other than the cache, both tests would still pass and the offline experience could break without anyone noticing.

The list check is also one-sided. It shows that row 1 becomes visible, but an adapter that marked every row once anything was cached would pass as well. A check that row 0 stays GONE, both before and after the subject screen runs, pins down that the mark belongs to the visited subject. Only J0101 is ever fetched in that test, so row 0's subject has nothing cached and its mark should stay hidden.

The last line of the second test builds a fresh manager after clearing USER_TOKEN and asks only getMaterialsFromCache. With the stub down, getMaterials on that manager goes through the fallback path. The file's header comment says that without a stored token nothing cached can be read, so the fallback should come back empty as well, and so should getMaterialsFromCacheFirst. Both belong next to the existing check. The single expression becomes a named manager so all three calls share it, and the existing assertion stays word for word.

For the new screen test I mean to reuse the setup the first test already has rather than copy it. The code that builds SubjectActivity with the SUBJECT extra from SubjectDao.findByCode, the idle() call with its comment, and the WebView lookup with its VISIBLE check and shadow read are exactly what the offline test needs too. I move them into two small helpers. openSubject takes a subject code, builds the activity, idles and returns it. shownHtml checks that the WebView is visible and returns the last loaded data. A third helper, openSession, builds the S01 session screen and returns the controller, because the new test needs the controller just as the first one does. openSubject and openSession use ctx and idle() from ServerTestBase. Those are probably instance members, so I keep those two helpers non-static. shownHtml touches neither and can stay static like supplementMark.

The new test logs in and fills the cache with one getMaterials call on a ConfitSubjectManager. While doing so it asserts the two file cabinets, so a failed fetch shows up at once instead of as a puzzling offline failure later. Then it calls ConfitStubServer.stop(), just as the second test does, and the base class probably starts the stub again before each test. With the stub gone it opens the session screen fresh and expects row 1 VISIBLE and row 0 GONE. The mark therefore has to come from the cache alone, because no SubjectActivity has run in that process. Then it opens J0101 and checks the supplement paragraph, the supplement:// link, the F0001.pdf slides entry and the F0002 data-table entry.

Take the paragraph check as one example input. Under the present lines, nothing ever reads the HTML when the server is down. If SubjectActivity failed to fall back, no assertion would notice. Under the new test, the page from getLastLoadDataWithBaseURL must contain the paragraph "Supplementary notes for this talk.<br />See the attached slides." even though the stub no longer answers. If the screen had nothing to draw, shownHtml's VISIBLE check or the contains check would fail.

The link checks need care. The stub's port changes from run to run, so the first test matches attachment links by substring. In the offline case the cached links still carry the port from when they were fetched, so substring matching on the path parts works in the same way. I leave the external reference-paper link out of the new test. The citation is already counted through getMaterialsFromCache in the second test, and the attachment and supplement entries are enough to show that the cached materials are rendered.

One ordering detail matters here. In the new test the session screen is built before any SubjectActivity runs, and with the server already stopped. That is deliberate. If I built it afterwards, the mark could come from state the subject screen left behind rather than from the cache the manager filled. Keeping this order makes the test state clearly that the list reads the cache.

For the first test, the switch to helpers keeps every existing assertion and its text unchanged. These are the five checks on the subject page, the ordering check between the program_subject_supplement and program_subject_attach_file strings, and both checks on row 1's mark. The new additions are the row 0 checks before and after, plus the comment saying that only the visited subject's row gains the mark. The comment about pausing and resuming stays where it is because it is still true. The comment about idling moves into openSubject along with the call.

The file's header comment describes each test, so it has to change. It gains a sentence for the offline test and a note that the first test expects no other row to be marked. The javadoc on the class mentions only HTML and list marks, so I extend it to say that both still appear when the server is down. No imports change. ActivityController, Robolectric, ConfitStubServer, ConfitSubjectManager, SubjectDao, shadowOf and WebView are all already imported and used in the same way.

Finally, I checked the new tests against the rule about not loosening anything. No assertion is removed. The signed-out line is only split so the manager can be reused. The first test keeps its full HTML and mark checks and gains two more, and the suite gains one test that runs both screens against a stopped server.

@@ -1,9 +1,10 @@
 /*
  * Checks that a subject's materials fetched from the stub server are rendered as HTML in
- * SubjectActivity's WebView, and that the session list then marks that subject's row. The second
+ * SubjectActivity's WebView, and that the session list then marks that subject's row and no other. The second
  * test calls ConfitSubjectManager directly. getMaterials asks the server and answers from the
  * cache when the server is down, getMaterialsFromCache reads only the cache, and without a stored
- * token nothing cached can be read.
+ * token nothing cached can be read, not even as a fallback. The third test fills the cache, stops
+ * the stub and checks that both the session list and the subject screen still show what it holds.
  */
 package jp.qualevel.procguide;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** a subject's materials as HTML on SubjectActivity; list rows mark cached supplements. */
+/**
+ * a subject's materials as HTML on SubjectActivity; list rows mark cached supplements. Both still
+ * appear from the cache when the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMaterialsTest extends ServerTestBase {
 
@@ -45,23 +49,41 @@
 		return lv.getAdapter().getView(row, null, lv).findViewById(R.id.supplement_image).getVisibility();
 	}
 
+	/** Builds the session screen for S01 and returns its controller so it can be paused and resumed. */
+	private ActivityController<SessionActivity> openSession() {
+		return Robolectric.buildActivity(SessionActivity.class,
+				new Intent(ctx, SessionActivity.class).putExtra(IntentStrings.SESSION_CODE, "S01")).setup();
+	}
+
+	/** Opens SubjectActivity for the subject with the given code. */
+	private SubjectActivity openSubject(String code) {
+		SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, new Intent(ctx, SubjectActivity.class)
+				.putExtra(IntentStrings.SUBJECT, new SubjectDao(ctx).findByCode(code))).setup().get();
+		// Runs what the materials load posted to the main looper before the WebView is read.
+		idle();
+		return a;
+	}
+
+	/**
+	 * Checks that the subject screen's WebView is shown and returns the page taken from its last
+	 * loadDataWithBaseURL call.
+	 */
+	private static String shownHtml(SubjectActivity a) {
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void materialsShownAndMarkedInList() {
 		login("u@example.org");
-		ActivityController<SessionActivity> session = Robolectric.buildActivity(SessionActivity.class,
-				new Intent(ctx, SessionActivity.class).putExtra(IntentStrings.SESSION_CODE, "S01")).setup();
-		// Before the subject screen has run, row 1 shows no mark.
+		ActivityController<SessionActivity> session = openSession();
+		// Before the subject screen has run, neither row 0 nor row 1 shows a mark.
+		assertEquals(View.GONE, supplementMark(session.get(), 0));
 		assertEquals(View.GONE, supplementMark(session.get(), 1));
 
-		SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, new Intent(ctx, SubjectActivity.class)
-				.putExtra(IntentStrings.SUBJECT, new SubjectDao(ctx).findByCode("J0101"))).setup().get();
-		// Runs what the materials load posted to the main looper before the WebView is read.
-		idle();
-		WebView web = (WebView) a.findViewById(R.id.webview);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		// The page is taken from the last loadDataWithBaseURL call. Links are matched by substring
-		// because their host part holds the stub's changing port.
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// Links are matched by substring because their host part holds the stub's changing port.
+		String html = shownHtml(openSubject("J0101"));
 		assertTrue(html, html.contains("<p>Supplementary notes for this talk.<br />See the attached slides.</p>"));
 		assertTrue(html, html.contains("<a href=\"supplement://J0101\">"));
 		assertTrue(html, html.contains("/pg2015/attachedfile/J0101/F0001.pdf\">Slides</a></p><p>Slides used in the talk</p>"));
@@ -75,6 +97,29 @@
 		// screen has since cached.
 		session.pause().resume();
 		assertEquals(View.VISIBLE, supplementMark(session.get(), 1));
+		// Only the visited subject's row gains the mark.
+		assertEquals(View.GONE, supplementMark(session.get(), 0));
+	}
+
+	@Test
+	public void cachedMaterialsShownWhenServerIsDown() {
+		login("u@example.org");
+		// Fills the cache for J0101 while the stub still answers.
+		assertEquals(2, new ConfitSubjectManager(ctx).getMaterials("J0101").getFileCabinets().size());
+		ConfitStubServer.stop();
+
+		// Built before any subject screen runs, the session list marks row 1 from the cache alone.
+		ActivityController<SessionActivity> session = openSession();
+		assertEquals(View.VISIBLE, supplementMark(session.get(), 1));
+		assertEquals(View.GONE, supplementMark(session.get(), 0));
+
+		// The subject screen renders the cached materials as it does fresh ones. The cached links
+		// keep the port they were fetched with, so they are matched by substring too.
+		String html = shownHtml(openSubject("J0101"));
+		assertTrue(html, html.contains("<p>Supplementary notes for this talk.<br />See the attached slides.</p>"));
+		assertTrue(html, html.contains("<a href=\"supplement://J0101\">"));
+		assertTrue(html, html.contains("/pg2015/attachedfile/J0101/F0001.pdf\">Slides</a></p><p>Slides used in the talk</p>"));
+		assertTrue(html, html.contains("/attachedfile/J0101/F0002\">Data table</a>"));
 	}
 
 	@Test
@@ -99,6 +144,10 @@
 		assertTrue(m.getMaterials("J0301").isEmpty());
 		// Once the token is cleared, a new manager cannot read even the cached J0101.
 		GlobalPreferences.getInstance(ctx).setAttribute(AppSetting.USER_TOKEN, null);
-		assertTrue(new ConfitSubjectManager(ctx).getMaterialsFromCache("J0101").isEmpty());
+		ConfitSubjectManager signedOut = new ConfitSubjectManager(ctx);
+		assertTrue(signedOut.getMaterialsFromCache("J0101").isEmpty());
+		// Nor can it fall back on that cache when asking the stopped server fails.
+		assertTrue(signedOut.getMaterials("J0101").isEmpty());
+		assertTrue(signedOut.getMaterialsFromCacheFirst("J0101").isEmpty());
 	}
 }
